The WeChat share thumbnail is always scaled to 70 pixels wide, whatever the image's shape. A tall image, such as a long poster, becomes a thumbnail many times taller than it is wide. That is far larger than a share preview needs and risks the share being rejected. A very wide, very flat image scales to a height of zero, so the share task fails instead of sending. The thumbnail should fit inside a 70-pixel square with its aspect ratio kept and never collapse below one pixel, so that any reasonable image can be shared.

Today `createBitmapThumbnail` fixes the width at 70 and derives the height as `height * WIDTH / width` with integer division. It then builds a Matrix from the two ratios and lets `Bitmap.createBitmap` produce the result. Both share tasks pass `activity.thumbnail` through this method before sending, so every shared page goes through this one calculation. Only the width is ever bounded.

That causes two real problems, one at each end of the aspect-ratio range. For a portrait image the height is unbounded. A 350x700 image gives a newHeight of 700 * 70 / 350 = 140, so the thumbnail is 70x140. A 100x2000 image gives 1400, so the thumbnail is 70x1400. That is a full-size strip, not a preview. WeChat's thumbnail payload is small, so a thumbnail this size probably makes the request fail without any visible error.

At the other end, integer division can reach zero. A 1000x5 banner gives newHeight = 5 * 70 / 1000 = 350 / 1000 = 0, so scaleHeight is 0.0. A zero vertical scale makes the target height zero, and `Bitmap.createBitmap` rejects a zero-sized result with an exception. That exception is thrown on the worker thread the activity starts, so it probably takes the process down rather than just skipping the share.

The fix is to bound the longer side, not always the width. When the image is at least as wide as it is tall, the width becomes 70 and the height is scaled from it. Otherwise the height becomes 70 and the width is scaled from it. The scaled side is clamped to at least 1 pixel, so a zero dimension can no longer reach `createBitmap`. The thumbnail then always fits inside a 70x70 box.

I keep the Matrix-based `createBitmap` call instead of switching to another scaling API. It is what the file already does, and the output dimensions stay the rounded products of the source size and the two scale factors, as they are today. The two factors are still computed separately from the target width and height. With the clamp, the short side's factor can be slightly larger than the long side's, which is what lets a 1-pixel side survive.

The short-side arithmetic appears in both branches: scale a side by 70 over the long side, then clamp to 1. I put that in a small private static helper so the clamp cannot be forgotten in one branch. The 70 moves from a local `WIDTH` variable to a class constant, because it now limits either dimension and "width" would mislead. The constant is private, so nothing outside depends on it.

I deliberately do not stop scaling up images that are already smaller than 70. Today a 35x35 image is enlarged to 70x70. Keeping that means the method still always returns a new bitmap when the source is not already at the target size, exactly as now. The tasks probably handle the source and the result as separate bitmaps, and returning the source object unchanged could break that if either side recycles it. The cap is the bug; upscaling a tiny image is harmless.

Worked examples under the new lines: 700x350 is landscape, so width 70 and height 350 * 70 / 700 = 35. The scales are both 0.1 and the result is 70x35, identical to today. 350x700 is portrait, so height 70 and width 350 * 70 / 700 = 35, giving 35x70 instead of 70x140. 1000x5 gives width 70 and height max(1, 0) = 1. The scales are 0.07 and 0.2, and the result is 70x1 instead of an exception. A square 500x500 takes the landscape branch, since width >= height, and gives 70x70 as before.

Overflow is not a concern. The largest product is one side times 70, which stays far inside int range for any bitmap Android can decode. The long side is never zero when divided by, because a Bitmap always has positive dimensions. The method's public signature is unchanged, so both tasks keep calling it exactly as they do now.

The comments have to follow the code. The method's Javadoc currently promises "70 pixels wide" and gives the 700x350 example. I rewrite it to describe the longer-side bound and the 1-pixel floor, with the portrait and flat examples. The class header says only that the tasks scale the thumbnail with `createBitmapThumbnail`. I extend it to state the 70-pixel bound so a reader of the overview knows the thumbnail's size. The Chinese inline comment about scaling by width also becomes a note about scaling by the longest side.

A test should pin down the dimensions for a landscape input (700x350 gives 70x35), a portrait input (350x700 gives 35x70) and a square input (500x500 gives 70x70). It should also check an extreme flat input (1000x5 gives 70x1) and its mirror, 5x1000, giving 1x70; neither should throw. One small input such as 35x35 should still come back as 70x70, so upscaling behaviour is shown to be unchanged.

@@ -3,8 +3,8 @@
  * and scene type from the intent extras, registers the app with the SDK and, if WeChat is
  * installed, hands the work to a background task. A non-empty image URL picks WebShareLoadTask,
  * which downloads the image; otherwise WebShareDefaultTask uses the launcher icon. Both tasks read
- * these fields, set thumbnail, scale it with createBitmapThumbnail, send the request and finish
- * the activity.
+ * these fields, set thumbnail, scale it with createBitmapThumbnail so that its longer side is 70
+ * pixels, send the request and finish the activity.
  */
 package com.velrerel.jinyumantang.wxapi;
 
@@ -33,6 +33,9 @@
     String title;
     String description;
     Bitmap thumbnail;
+
+    /** 分享缩略图最长边（像素） */
+    private static final int THUMB_MAX_SIDE = 70;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +70,26 @@
     }
 
     /**
-     * Scales to 70 pixels wide and keeps the aspect ratio, using integer division for the height.
-     * For example, a 700x350 bitmap gives newHeight 35 and both scales 0.1, so the result is
-     * 70x35.
+     * Scales so that the longer side is 70 pixels and keeps the aspect ratio, using integer
+     * division for the shorter side and never letting it fall below 1 pixel.
+     * For example, a 700x350 bitmap gives 70x35, a 350x700 bitmap gives 35x70 and a 1000x5
+     * bitmap gives 70x1.
      */
     public Bitmap createBitmapThumbnail(Bitmap bitMap) {
-        int WIDTH = 70;
         int width = bitMap.getWidth();
         int height = bitMap.getHeight();
-        // 按宽度缩放，保持宽高比
-        int newHeight = height * WIDTH / width;
+        // 按最长边缩放，保持宽高比
+        int newWidth;
+        int newHeight;
+        if (width >= height) {
+            newWidth = THUMB_MAX_SIDE;
+            newHeight = scaleSide(height, width);
+        } else {
+            newHeight = THUMB_MAX_SIDE;
+            newWidth = scaleSide(width, height);
+        }
         // 计算缩放比例
-        float scaleWidth = ((float) WIDTH) / width;
+        float scaleWidth = ((float) newWidth) / width;
         float scaleHeight = ((float) newHeight) / height;
         // 取得想要缩放的matrix参数
         Matrix matrix = new Matrix();
@@ -86,6 +97,13 @@
         // 得到新的图片
         return Bitmap.createBitmap(bitMap, 0, 0, width, height,
                 matrix, true);
+    }
+
+    /**
+     * 按最长边缩放到 THUMB_MAX_SIDE 时，计算短边的长度，至少为 1 像素
+     */
+    private static int scaleSide(int side, int longSide) {
+        return Math.max(1, side * THUMB_MAX_SIDE / longSide);
     }
 
     /**
